Recording download progress currently means calling the full update, which rewrites every column of the row from the in-memory object. A progress write can therefore undo a state or flag change made in between. A call that stores only the downloaded and total sizes for a URL is needed.

Today the only ways to change a stored task are updateDownload and updateDownloadIsUpgrade. updateDownload puts nearly every column into its ContentValues, including file_download_state_type and all the boolean flags, then updates the rows matching file_download_url. updateDownloadIsUpgrade touches only file_download_is_upgrade and forces file_download_state_type to 6. The download runnable probably calls updateDownload repeatedly just to persist progress. If its in-memory Download still holds an older state, each progress write replaces whatever state was stored since.

Take a row for url "http://a/x.apk" that updateDownloadIsUpgrade has just set to state 6, while the running object still carries state 2 and has reached 1024 of 4096 bytes. Under the present code, saving progress through updateDownload writes state 2 back along with the sizes. With the new size-only update, file_download_already_size becomes 1024 and file_download_total_size becomes 4096, and the state stays 6.

I could add a flag to updateDownload that skips the non-size columns. That would change a method callers already use and make its column list conditional. A separate method is clearer and mirrors updateDownloadIsUpgrade. It takes a URL and two longs, synchronizes on TAG like the other writers, opens and closes the template in try/finally, and returns 1 when at least one row changed and -1 otherwise, including after an exception. The sizes are longs because getDownloadByCursor reads both columns with getLong. The class header names the methods that lock on TAG, so I extend that sentence to include the new one.

There are two edge cases. An unknown URL matches no row and returns -1, just as in updateDownloadIsUpgrade. Several rows sharing a URL all receive the sizes. Nothing else changes: existing methods, column names and return codes stay as they are. A test should insert a task, change its state with updateDownloadIsUpgrade, call the new method, and then check through getDownload that the sizes changed while the state is still 6 and the flags are untouched. A second test should confirm that an unknown URL yields -1.

@@ -4,8 +4,8 @@
  * opens the template, runs one insert, update, select or delete, and closes the template in a
  * finally block, so calls never leave it open. Rows are found by file_download_url. Boolean fields
  * are written as 1 or 0, and getDownloadByCursor reads only 1 back as true. addDownload,
- * updateDownload and updateDownloadIsUpgrade lock on the same static TAG object, so they never
- * overlap. The read methods and deleteDownload take no lock.
+ * updateDownload, updateDownloadIsUpgrade and updateDownloadSize lock on the same static TAG
+ * object, so they never overlap. The read methods and deleteDownload take no lock.
  */
 package com.evraren.player.storage;
 
@@ -192,6 +192,38 @@
             }catch(Exception e) {
                 e.printStackTrace();
                 L.e(TAG ,"updateDownloadIsUpgrade" ,e.getMessage());
+                statusFlag = -1;
+            }finally{
+                mGeneralDataBaseTemplate.close();
+            }
+        }
+        return statusFlag;
+    }
+
+    /**
+     * @desc updateDownloadSize(更新下载进度)
+     * @param downloadUrl
+     * @param alreadySize
+     * @param totalSize
+     * @return -1:更新下载进度失败;1:更新下载进度成功
+     * */
+    public int updateDownloadSize(String downloadUrl ,long alreadySize ,long totalSize){
+        int statusFlag = -1;
+        synchronized (TAG){
+            try {
+                mGeneralDataBaseTemplate.open();
+                ContentValues initialValues = new ContentValues();
+
+                // Only the two size columns change. State type and flags stay as stored.
+                initialValues.put("file_download_already_size", alreadySize);
+                initialValues.put("file_download_total_size", totalSize);
+
+                if(mGeneralDataBaseTemplate.update("tb_file_download", initialValues, "file_download_url=?", new String[]{downloadUrl})>0){
+                    statusFlag = 1;
+                }
+            }catch(Exception e) {
+                e.printStackTrace();
+                L.e(TAG ,"updateDownloadSize" ,e.getMessage());
                 statusFlag = -1;
             }finally{
                 mGeneralDataBaseTemplate.close();
